The RecyclerView adapter has no notion of chosen rows. A screen that wants a highlighted row or a multi-select list has to remember positions itself, and those go stale as soon as the observed list inserts, removes or moves items. We want single and multiple choice, off by default. Checked rows should show as activated, stay with their items while the list changes, and be forgotten when the items are removed or the list is replaced. Screens should be able to check, uncheck, clear and read the choice, and hear when it changes. Screens that don't use it must behave as today.

The adapter translates each ListChange into a notify call, and that is all it does with the information. An insert of two items at index 3 becomes notifyItemRangeInserted(3, 2), and a move becomes notifyItemMoved with the two positions. RecyclerView uses those calls to keep its row views in step, but nothing here records which rows the user has chosen. Unlike a ListView, RecyclerView has no built-in choice mode, so the gap falls to each screen.

A screen can keep its own set of positions, but it learns a position at click time and hears nothing from this adapter when the list changes afterwards. Say it remembers 5 and two items are then inserted at index 3. The item it meant now sits at 7, and 5 names something else. Deleting or sharing the selection would then act on the wrong item. The one place that sees every change with its coordinates is the watcher in this class, so the choice belongs here.

I consider remembering the checked items themselves instead of positions. Inserts and moves would then need no work, but removals would: in the removal case the watcher reads only an index and a length, so I would have to search the list for each remembered item to find out whether it has gone. Items that compare equal would also be checked together. Positions have neither problem, and the change event carries exactly what is needed to adjust them.

So the adapter keeps a sorted set of checked positions and rewrites it on each change. An insert pushes every position at or after the index up by the length. A removal drops positions from the index up to but not including index plus length, and pulls later ones down. A move sends the moved position to its destination and shifts the ones in between by one, towards the slot the item left.

Take positions 2 and 5 as checked. Inserting two items at index 3 gives 2 and 7, where the present code only issues the range insert. Removing three items at index 1 then covers 1, 2 and 3, so 2 is dropped and 7 becomes 4. Moving 4 to 0 leaves 0 as the only checked position. The notify calls for these three events stay as they are: notifyItemRangeInserted(3, 2), notifyItemRangeRemoved(1, 3) and notifyItemMoved(4, 0).

An unrecognised change type refreshes everything and gives no coordinates I can trust. Keeping the old positions there could silently check unrelated items, so the choice is cleared. Changes in place do not touch the set, because the row stays where it is. If such a change really swaps in another item, the check remains on that position; the event does not let me tell this from an ordinary content update.

Attaching a list or replacing the data set also clears the choice, since positions in one list mean nothing in another. I do this in attach and onDataSetReplace and not in the watcher's onBind, because I can't be sure onBind runs before attach returns. If it were delivered later, it would wipe a choice made right after attaching. In attach the clearing happens before the watcher is bound, so any refresh caused by binding already sees an empty choice.

For display I use the activated state of the row view, which is what the platform's own list views use and what background selectors can react to without any new binder contract. It is set after holder.bind, so the adapter has the last word over whatever the binder does. A screen that never turns choosing on must not have its activated state overwritten, so the adapter leaves it alone until a mode is first set. After that it keeps writing the state even when the mode goes back to none. Otherwise a recycled view could come back still highlighted.

Checking a row should not run its whole binder again. A plain notifyItemChanged would do that, and with the default animator it would probably cross-fade the row too. I pass a private payload instead and override the bind that receives payloads. When every payload is that marker, only the activated state is updated. With an empty list or any foreign payload it goes to the superclass, which ends in the ordinary bind as it does now.

After an insert or a move, the shifted rows need no refresh of their own. Their views travel with their items and carry the activated state along, while the set now holds the new positions, so a later rebind gives the same answer. That is also why the set is adjusted before the notify call: anything that reacts to the notification already reads adjusted positions.

The listener is told after the notify call and not before it. If it reacted to a removal by checking another row, a change notice would otherwise go out ahead of the removal it depends on. It hears about checks, unchecks and drops, and not about positions that merely shift, because the set of chosen items is the same then. In single mode, switching from one row to another reports once, with a count of 1.

Clicks do not toggle anything by themselves. The click listener already receives the row's adapter position and many screens use it to open an item, so changing its meaning would surprise them. A screen that wants toggling calls the new setter from its click action. Since getAdapterPosition can be -1 for a row on its way out, the setter ignores positions outside the current item count, and it also ignores calls while no mode is set.

One thing I leave as it is: attach binds the watcher to the new list and does nothing about a list attached earlier. If that earlier list still delivers events, they would shift checked positions just as they already trigger notify calls for the wrong data. Whether the binding layer releases the earlier list has to be checked there. I also assume changes arrive on the main thread, which the notify calls already require.

Tests should pin down the arithmetic at its edges. An insert exactly at a checked position moves it, and a removal ending just before a checked position shifts it without dropping it. Moves need covering in both directions, including a checked row between the two ends. Beyond that, an unknown change type should empty the choice and report a count of 0, attaching another list should do the same, and an adapter whose mode is never set should leave a view activated by its binder alone.

@@ -6,6 +6,8 @@
  * RecyclerViewHolder that receives this adapter. Through the adapter, holders can reach the
  * binders, the shared ItemPropertyManager, the click and long-click listeners and the RecyclerView
  * passed to the constructor. Recycled holders are notified through onRecycled.
+ * With a choice mode set, the adapter also keeps the checked positions in step with each ListChange
+ * and shows them as the activated state of the row views.
  */
 package com.au.vm.view.utils;
 
@@ -20,8 +22,11 @@
 import com.au.vm.VMList;
 import com.au.vm.utils.FromUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class VMListRecyclerAdapter<T extends ObservableItem<T>> extends RecyclerView.Adapter<RecyclerViewHolder> implements BindableAdapter<T>{
 
@@ -31,6 +36,22 @@
     private Map<Integer,ItemBinder> mItemViewBinders = new HashMap<>();
 
     private ItemPropertyManager mPropertyManager = new ItemPropertyManager();
+
+    /**
+     * Modes for setChoiceMode; CHOICE_MODE_NONE is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    // Marks a notify call that only concerns the checked state of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    // Set with the first choice mode and kept, so rows are still cleared after going back to none.
+    private boolean mShowsChecked = false;
+    private TreeSet<Integer> mCheckedPositions = new TreeSet<>();
+    private CheckedItemsListener mCheckedItemsListener;
 
     /**
      * Optional listeners, null until set, exposed through the getters below.
@@ -59,6 +80,7 @@
                 switch (change.getType()) {
                     case 0:{
                         // inserted
+                        shiftCheckedForInsert(change.getIndex(),change.getLength());
                         if(change.getLength()==1) {
                             notifyItemInserted(change.getIndex());
                         }else if(change.getLength()>1){
@@ -68,11 +90,15 @@
                     break;
                     case 1:{
                         // removed
+                        boolean dropped=shiftCheckedForRemove(change.getIndex(),change.getLength());
                         if(change.getLength()==1) {
                             notifyItemRemoved(change.getIndex());
                         }else if(change.getLength()>1){
                             notifyItemRangeRemoved(change.getIndex(),change.getLength());
                         }
+                        if(dropped){
+                            reportCheckedItems();
+                        }
                     }
                     break;
                     // Type 2 always notifies exactly one position and ignores the length.
@@ -84,6 +110,7 @@
                     // Moves use the from and to positions rather than index and length.
                     case 3:{
                         // moved
+                        shiftCheckedForMove(change.getFromPosition(),change.getToPosition());
                         notifyItemMoved(change.getFromPosition(),change.getToPosition());
                     }
                     break;
@@ -98,7 +125,12 @@
                     break;
                     // Any other type code falls back to refreshing every item.
                     default:{
+                        // Without coordinates the checked positions can't be carried over.
+                        boolean forgotten=forgetChecked();
                         notifyDataSetChanged();
+                        if(forgotten){
+                            reportCheckedItems();
+                        }
                     }
                     break;
                 }
@@ -151,6 +183,27 @@
         // Unlike the list and pager holders, this bind receives only the item and not the
         // position.
         holder.bind(getItem(position));
+        showChecked(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkedOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            checkedOnly&=payload==PAYLOAD_CHECKED;
+        }
+        if(checkedOnly){
+            // The content is already bound, only the checked state is new.
+            showChecked(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void showChecked(RecyclerViewHolder holder, int position) {
+        if(mShowsChecked){
+            holder.itemView.setActivated(isItemChecked(position));
+        }
     }
 
     @Override
@@ -196,16 +249,23 @@
     @Override
     public void attach(VMList<T> data){
         this.mData=data;
+        boolean forgotten=forgetChecked();
         if(this.mData!=null){
             // Binding the watcher lets later ListChange events drive the fine-grained
             // notifications above.
             this.mData.bind(mListWatcher);
         }
+        if(forgotten){
+            reportCheckedItems();
+        }
     }
 
     @Override
     public void onDataSetReplace(VMList<T> list) {
         this.mData=list;
+        if(forgetChecked()){
+            reportCheckedItems();
+        }
     }
 
     @Override
@@ -232,6 +292,131 @@
         mItemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Turns choosing rows on or off. Changing the mode unchecks everything.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if(choiceMode==mChoiceMode){
+            return;
+        }
+        mChoiceMode = choiceMode;
+        mShowsChecked = true;
+        clearCheckedItems();
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    /**
+     * Does nothing without a choice mode or for a position outside the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if(mChoiceMode==CHOICE_MODE_NONE||position<0||position>=getItemCount()||checked==isItemChecked(position)){
+            return;
+        }
+        if(checked){
+            if(mChoiceMode==CHOICE_MODE_SINGLE){
+                uncheckAll();
+            }
+            mCheckedPositions.add(position);
+        }else{
+            mCheckedPositions.remove(position);
+        }
+        notifyItemChanged(position,PAYLOAD_CHECKED);
+        reportCheckedItems();
+    }
+
+    public void clearCheckedItems() {
+        if(uncheckAll()){
+            reportCheckedItems();
+        }
+    }
+
+    /**
+     * The checked items in list order, as a copy.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for(int position:mCheckedPositions){
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    public void setOnCheckedItemsListener(CheckedItemsListener checkedItemsListener) {
+        mCheckedItemsListener = checkedItemsListener;
+    }
+
+    private void reportCheckedItems() {
+        if(mCheckedItemsListener!=null){
+            mCheckedItemsListener.onCheckedItemsChanged(mCheckedPositions.size());
+        }
+    }
+
+    // Unchecks every row and refreshes the rows concerned.
+    private boolean uncheckAll() {
+        TreeSet<Integer> unchecked = mCheckedPositions;
+        mCheckedPositions = new TreeSet<>();
+        for(int position:unchecked){
+            notifyItemChanged(position,PAYLOAD_CHECKED);
+        }
+        return !unchecked.isEmpty();
+    }
+
+    // Drops the positions without any notify call, for when the whole list is refreshed anyway.
+    private boolean forgetChecked() {
+        boolean hadChecked = !mCheckedPositions.isEmpty();
+        mCheckedPositions.clear();
+        return hadChecked;
+    }
+
+    private void shiftCheckedForInsert(int index, int length) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for(int position:mCheckedPositions){
+            shifted.add(position>=index?position+length:position);
+        }
+        mCheckedPositions = shifted;
+    }
+
+    // Returns whether a checked item was among the removed ones.
+    private boolean shiftCheckedForRemove(int index, int length) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for(int position:mCheckedPositions){
+            if(position<index){
+                shifted.add(position);
+            }else if(position>=index+length){
+                shifted.add(position-length);
+            }
+        }
+        boolean dropped = shifted.size()<mCheckedPositions.size();
+        mCheckedPositions = shifted;
+        return dropped;
+    }
+
+    private void shiftCheckedForMove(int from, int to) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for(int position:mCheckedPositions){
+            if(position==from){
+                shifted.add(to);
+            }else if(position>from&&position<=to){
+                shifted.add(position-1);
+            }else if(position<from&&position>=to){
+                shifted.add(position+1);
+            }else{
+                shifted.add(position);
+            }
+        }
+        mCheckedPositions = shifted;
+    }
+
+    /**
+     * Told when items become checked or unchecked, not when their positions merely shift.
+     */
+    public interface CheckedItemsListener{
+        void onCheckedItemsChanged(int checkedCount);
+    }
+
     public interface ItemClickListener{
         void onClick(ViewGroup parent,View itemView,int position,long id);
     }
